Everything the user has picked or is capturing on the alert-update screen lives only in fields, so none of it survives the activity being recreated. A rotation throws away the chosen photo, the chosen video and the selected panel. Worse, if the system kills the app while the camera is open, the capture callback comes back without the target file and URI and silently drops the photo the user just took. The screen should come back as the user left it: the same panel, the same media ready to upload with their previews, and a video that resumes where it was.

Today the screen keeps its working state in plain fields: mPhotoFile and mPhotoUri for the capture in progress, mFileImage and mFileVideo for what updateAlert uploads, and mOptionState for the panel. onCreate inflates the binding, sets activity and calls actions(). It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Each field therefore starts from its initializer whenever the activity is built again, whether after a configuration change or after the process is restored.

The most damaging case is the photo capture. dispatchTakePictureIntent creates an empty file, wraps it in a FileProvider URI and hands that URI to the camera as EXTRA_OUTPUT. The comment on those two fields already says the result carries no image data, so they are the only way the callback finds the photo. Camera apps are heavy, and the system may kill this process while the camera is in front. On return the launcher still delivers RESULT_OK, because launchers are registered again as field initializers when the activity is recreated. But mPhotoUri and mPhotoFile are null again, so the check "mPhotoUri != null && mPhotoFile != null && mPhotoFile.exists()" fails. Nothing is shown and no toast appears. The JPEG sits in the app's Pictures subfolder, but the screen has forgotten it.

The pickers and the panel switch suffer the milder form of the same loss. A rotation after choosing a photo gives back an empty ImageView and a null mFileImage. A rotation after choosing a video resets mFileVideo, and the preview is lost. With the video chip selected, mOptionState goes back to 1, so actions() checks the first chip and manageAnimations shows the photo panel. The ChipGroup probably restores its own checked chip from view state afterwards, while panel visibility is not part of view state. The chip and the panel can then disagree.

I want the Bundle path, with onSaveInstanceState writing the state and onCreate reading it back before actions() runs. Declaring configChanges would only hide the rotation case, and it lives outside this class. A ViewModel would survive rotation but not process death unless it went through saved state anyway, and the camera case is exactly the process-death one. The state here is small and simple. Three files can go in as absolute path strings, the URIs are Parcelable already, and the option and video position are ints. The Bundle holds all of that without any new dependency.

Restoring the previews needs one thing the fields do not hold today: the URI each preview came from. The photo picker shows its content URI, the capture shows Uri.fromFile(compressedFile), and the video plays its content URI. mFileImage and mFileVideo are the resolved upload paths, which is not always what was displayed. So I keep mImagePreviewUri and mVideoPreviewUri next to mPhotoUri. Each is set at the same moment as its file: right after mFileImage = new File(photoFilePath) in the picker callback, next to mFileImage = compressedFile in the capture callback, and with mFileVideo in loadAndSaveVideo. In the picker, the existing comment warns that a failed path lookup can leave the new image on screen while mFileImage keeps its earlier value. Setting the preview URI only after the lookup succeeds means a restored screen shows whatever will actually be uploaded.

The order in onCreate matters. restoreState must run before actions(), because actions() reads mOptionState to pick the chip with getChildAt(mOptionState - 1) and then calls manageAnimations. The restored value is only ever 1 or 2, since it is saved from the field, and the chip listeners only pass those. The default when the key is absent is the field's own 1. After actions() has set up the panels, restoreMediaPreviews puts the image and video back. The capture launcher delivers its result only after onCreate, so mPhotoFile and mPhotoUri are already restored when its callback reads them.

For the video I split the preview setup out of loadAndSaveVideo into a helper that takes the URI, a start position and whether to start playing. A fresh pick or recording calls it with 0 and true, which keeps today's behaviour: half volume, no looping, playback started once prepared. A restored preview seeks to the saved position and stays paused, so a rotation does not suddenly start sound. loadAndSaveVideo keeps resolving the real path first. The existing promise that a throwing lookup leaves the preview and mFileVideo untouched therefore still holds, and it now also resets the saved position to 0 for the new clip.

The saved position needs care. VideoView reports 0 from getCurrentPosition until it is prepared. A preview that was restored but not yet prepared, for example after two quick rotations, would save 0 and lose its place. So onSaveInstanceState writes the live position when it is above 0, and otherwise writes the position it was restored with. For example, a clip paused at 12000 ms before rotation saves 12000, comes back prepared and seeks to 12000. Rotating again before preparation finishes still saves 12000 rather than 0. The value is only written when a video preview exists.

A restored content URI may not be readable any more. Access to picker results is tied to the running app, so after process death the video URI may fail to open. By default VideoView then pops its own "can't play" dialog, which would be a confusing thing to see on return. For restored previews only, I install an error listener that hides the VideoView and consumes the error. The file path in mFileVideo is still what gets uploaded, as it is today. For a new pick the listener is cleared, so genuine playback errors keep their usual handling. A restored image URI that cannot be read just leaves the ImageView empty, because ImageView logs decode failures instead of throwing. I still wrap the call so restoration can never crash onCreate.

Some things stay as they are. A photo capture that is cancelled leaves mPhotoFile pointing at an empty file, and saving it changes nothing, because the callback ignores non-OK results just as before. Files that vanish between save and restore behave like stale files do today: the request body only records the file, and the failure would surface at send time through the existing error toast. The comment text and alertId are not part of this work. The comment box probably keeps its text through normal view state, and alertId is read again from the intent on every onCreate.

Two comments need updating so they stay true. The one on mPhotoFile and mPhotoUri should mention that they are saved with the instance state, and the javadoc on actions() should say that mOptionState may be a restored value. The fields get short comments explaining why they exist.

A test should pin down three things. After choosing option 2 and recreating the activity, the video panel is visible and the second chip is checked. After a capture has been started, the activity is recreated, and a RESULT_OK result is delivered, mFileImage is set and the ImageView is visible. That is the case that silently failed before. After a picked video is restored, mFileVideo keeps the same absolute path and the preview is not playing. With the activity-scenario recreate call, all three can run in the existing test class. The launch path that starts the activity with an ALT_ID extra still works unchanged, because nothing in onCreate reads new intent data.

@@ -96,7 +96,8 @@
     /**
      * Set together in dispatchTakePictureIntent: the empty file the camera writes into, and its
      * FileProvider content URI. The capture result carries no image data, so these two fields are
-     * the only way the callback finds the photo.
+     * the only way the callback finds the photo. Both are saved with the instance state, so the
+     * callback still finds them if the process is killed while the camera is open.
      */
     private File mPhotoFile = null;
     /**
@@ -107,6 +108,27 @@
     private File mFileImage = null;
     private File mFileVideo = null;
     private Uri mPhotoUri = null;
+    /**
+     * The URIs the previews were loaded from: the picker's content URI, the file URI of a
+     * compressed capture, or the recorder's content URI. They are only used to show the previews
+     * again after the activity is recreated.
+     */
+    private Uri mImagePreviewUri = null;
+    private Uri mVideoPreviewUri = null;
+    /**
+     * Video position in milliseconds restored from the instance state, so a restored preview
+     * resumes where it was instead of from the start.
+     */
+    private int mVideoPosition = 0;
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_VIDEO_FILE = "state_video_file";
+    private static final String STATE_IMAGE_PREVIEW_URI = "state_image_preview_uri";
+    private static final String STATE_VIDEO_PREVIEW_URI = "state_video_preview_uri";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_OPTION = "state_option";
     /**
      * Read from the "ALT_ID" extra, which gives 0 when the extra is missing. It identifies the
      * alert in the update call.
@@ -137,6 +159,7 @@
                     binding.aAltduImvPhoto.setVisibility(View.VISIBLE);
                     String photoFilePath = Utils.getRealPathFromURI(uri, activity);
                     mFileImage = new File(photoFilePath);
+                    mImagePreviewUri = uri;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(activity, getString(R.string.error_loading_image),Toast.LENGTH_SHORT).show();
@@ -198,6 +221,7 @@
                         binding.aAltduImvPhoto.setImageURI(Uri.fromFile(compressedFile));
 
                         mFileImage = compressedFile;
+                        mImagePreviewUri = Uri.fromFile(compressedFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -337,7 +361,54 @@
         setContentView(binding.getRoot());
 
         activity = AlertDetailUpdatedActivity.this;
+        // Restored before actions(), which reads mOptionState to choose the chip and panel.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         actions();
+        restoreMediaPreviews();
+    }
+
+    /**
+     * Saves what lives only in fields: the pending capture target, the files waiting to be
+     * uploaded, the URIs their previews came from and the chosen panel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mPhotoFile.getAbsolutePath());
+        }
+        if (mFileImage != null) {
+            outState.putString(STATE_IMAGE_FILE, mFileImage.getAbsolutePath());
+        }
+        if (mFileVideo != null) {
+            outState.putString(STATE_VIDEO_FILE, mFileVideo.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(STATE_IMAGE_PREVIEW_URI, mImagePreviewUri);
+        outState.putParcelable(STATE_VIDEO_PREVIEW_URI, mVideoPreviewUri);
+        outState.putInt(STATE_OPTION, mOptionState);
+        if (mVideoPreviewUri != null) {
+            // VideoView reports 0 until it is prepared, so a restored preview that is not ready
+            // yet keeps the position it was restored with.
+            int position = binding.aAltduVivVideo.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : mVideoPosition);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        String videoPath = state.getString(STATE_VIDEO_FILE);
+        mPhotoFile = photoPath != null ? new File(photoPath) : null;
+        mFileImage = imagePath != null ? new File(imagePath) : null;
+        mFileVideo = videoPath != null ? new File(videoPath) : null;
+        mPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        mImagePreviewUri = state.getParcelable(STATE_IMAGE_PREVIEW_URI);
+        mVideoPreviewUri = state.getParcelable(STATE_VIDEO_PREVIEW_URI);
+        mVideoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        mOptionState = state.getInt(STATE_OPTION, mOptionState);
     }
 
     /**
@@ -453,25 +524,14 @@
             String videoPath = Utils.getRealPathFromURI(videoUri, activity);
             File videoFile = new File(videoPath);
 
-            // Set the video to the VideoView and play it
-            binding.aAltduVivVideo.setVisibility(View.VISIBLE);
-            binding.aAltduVivVideo.setVideoURI(videoUri);
-
-            MediaController mediaController = new MediaController(activity);
-            binding.aAltduVivVideo.setMediaController(mediaController);
-            mediaController.setAnchorView(binding.aAltduVivVideo);
-
-            // Preparation is asynchronous, so playback starts in this listener once the player is
-            // ready: half volume on both channels, played once.
-            binding.aAltduVivVideo.setOnPreparedListener(mp -> {
-                // Adjust video settings if needed
-                mp.setVolume(0.5f, 0.5f);
-                mp.setLooping(false);
-                binding.aAltduVivVideo.start();
-            });
-
-            // Store file reference for upload
+            // Set the video to the VideoView and play it from the start
+            showVideoPreview(videoUri, 0, true);
+
+            // Store file reference for upload, and the URI the preview came from so it can be
+            // shown again if the activity is recreated
             mFileVideo = videoFile;
+            mVideoPreviewUri = videoUri;
+            mVideoPosition = 0;
 
             // Integer division truncates the size, so a 1,500,000-byte file logs as 1464KB.
             // File.length() gives 0 for a path that does not exist.
@@ -484,9 +544,63 @@
     }
 
     /**
+     * Preparation is asynchronous, so the settings apply in the listener once the player is
+     * ready: half volume on both channels, played once. A new pick starts playing. A restored
+     * preview only moves to its saved position, and if its URI can no longer be read it is hidden
+     * instead of showing the player's error dialog.
+     */
+    private void showVideoPreview(Uri videoUri, int startPosition, boolean autoStart) {
+        binding.aAltduVivVideo.setVisibility(View.VISIBLE);
+        binding.aAltduVivVideo.setVideoURI(videoUri);
+
+        MediaController mediaController = new MediaController(activity);
+        binding.aAltduVivVideo.setMediaController(mediaController);
+        mediaController.setAnchorView(binding.aAltduVivVideo);
+
+        if (autoStart) {
+            binding.aAltduVivVideo.setOnErrorListener(null);
+        } else {
+            binding.aAltduVivVideo.setOnErrorListener((mp, what, extra) -> {
+                binding.aAltduVivVideo.setVisibility(View.GONE);
+                return true;
+            });
+        }
+
+        binding.aAltduVivVideo.setOnPreparedListener(mp -> {
+            mp.setVolume(0.5f, 0.5f);
+            mp.setLooping(false);
+            if (startPosition > 0) {
+                binding.aAltduVivVideo.seekTo(startPosition);
+            }
+            if (autoStart) {
+                binding.aAltduVivVideo.start();
+            }
+        });
+    }
+
+    /**
+     * Shows again the media restored from the instance state. Only media that is still queued for
+     * upload gets a preview, and a restored video stays paused.
+     */
+    private void restoreMediaPreviews() {
+        try {
+            if (mFileImage != null && mImagePreviewUri != null) {
+                binding.aAltduImvPhoto.setImageURI(mImagePreviewUri);
+                binding.aAltduImvPhoto.setVisibility(View.VISIBLE);
+            }
+            if (mFileVideo != null && mVideoPreviewUri != null) {
+                showVideoPreview(mVideoPreviewUri, mVideoPosition, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The chip index is mOptionState - 1, so state 1 checks the group's first child and state 2
      * checks the second. The photo chip has to come first for this to line up. manageAnimations
-     * then shows the matching panel.
+     * then shows the matching panel. After a recreation mOptionState is the restored choice, so
+     * the panel the user left open comes back.
      */
     private void actions() {
         service = ApiServiceGenerator.createService(ApiService.class);
